The preferences wrapper spells out how to reach its store twice: the application context lookup, the null fallback, the "SmartHome" file name and the private mode appear both in the shared setup and in the single-argument getString. If one copy changes without the other, that getter reads a different store from the rest. Please keep this knowledge in one place, with no change in behaviour for callers.

Both initSharedPreferences and the single-argument getString read AppContextHolder.context, fall back to null when it is missing, and otherwise ask for the "SmartHome" file with Context.MODE_PRIVATE. The two expressions are the same apart from the line break and the variable that receives the result. Nothing ties them together, so a change of file name or mode in one would compile happily while the other kept going to the old store. A value written through the shared editor would then be invisible to that getter.

The obvious shortcut is to have getString call initSharedPreferences and then read sSharedPreferences, but that is not equivalent. The setup method assigns two public static fields and creates a new editor on every successful call, whereas getString holds its result in a local variable and leaves both fields alone. Making a plain read swap sEditor would add a side effect on shared state for the sake of saving a few lines. What the two places really share is only the step from context to preferences object, so I pull out exactly that step as a private method that returns the object, or null, and assigns nothing. Each caller then decides where the result goes.

The null case needs care. With no context, initSharedPreferences today sets sSharedPreferences to null and returns before reaching sEditor, so an editor from an earlier successful call stays in place. That is slightly odd, but it is existing behaviour and I keep it: the null check and early return remain in the setup method. The comment there also has to be adjusted, because the remark about the cached instance belongs with the code that opens the file, while the remark about replacing sEditor belongs with the setup. I take the chance to state the no-context case as well.

Take getString("version") with a context present and "7" stored under that key. Today it opens "SmartHome" itself and finds "7"; afterwards it gets the same file through the common method and still finds "7". With a null context, the conditional gives null today and the method returns "". Afterwards the common method returns null, the same check catches it, and the result is again "". An empty key still returns "" before any context is looked at. SpCache uses this single-argument form and passes the same name to removeString, so it depends on reads and removals meeting in one file.

A test should pin the parts that are easy to break later. With a context set, call initSharedPreferences, remember sEditor, call the single-argument getString and check that sEditor is still the same object. Then clear the context, call initSharedPreferences again, and check that sSharedPreferences is null while sEditor is unchanged. Finally, a value stored with setString should come back through the single-argument getString. The public signatures and fields stay as they are, so no caller has to change.

@@ -39,16 +39,30 @@
     public static SharedPreferences sSharedPreferences;
 
     /**
+     * Refreshes the shared fields. Each call replaces sEditor, except when there is no application
+     * context: then sSharedPreferences becomes null and sEditor keeps its previous value.
+     */
+    public static void initSharedPreferences() {
+        sSharedPreferences = openSharedPreferences();
+        if (sSharedPreferences == null) {
+            return;
+        }
+        sEditor = sSharedPreferences.edit();
+    }
+
+    /**
+     * The only place that knows the file name and mode. It does not touch the shared fields.
      * getSharedPreferences returns the same cached instance for a given file name, so repeated
-     * calls are cheap, but each call still replaces sEditor.
-     */
-    public static void initSharedPreferences() {
+     * calls are cheap.
+     *
+     * @return the preferences, or null when there is no application context
+     */
+    private static SharedPreferences openSharedPreferences() {
         Context context = AppContextHolder.context;
-        sSharedPreferences = context == null ? null : context.getSharedPreferences("SmartHome", Context.MODE_PRIVATE);
-        if (sSharedPreferences == null) {
-            return;
-        }
-        sEditor = sSharedPreferences.edit();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("SmartHome", Context.MODE_PRIVATE);
     }
 
     /**
@@ -313,9 +327,7 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        Context context = AppContextHolder.context;
-        SharedPreferences sharedPreferences = context == null
-                ? null : context.getSharedPreferences("SmartHome", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openSharedPreferences();
         if (sharedPreferences == null) {
             return "";
         }
